In the exercise-plan row, the plan's detail page can only be reached while the plan has no schedule. Once a schedule arrives, a tap anywhere on the row goes to the run-plan home, so someone following a plan cannot look at its details from here.

While a plan has a schedule, tapping the cover picture should open that plan's detail page, and the rest of the row should still open the run-plan home. Screen readers should announce the cover by the plan's name while it works this way. Rows without a schedule should behave as they do today.

The row has one click listener, set on mItemView, and onClick chooses the destination from the bound content alone. If mData.schedule is empty it calls toRunPlanPlanInfoActivity with mData.id, otherwise it calls toRunPlanHomeFragment. The two destinations exclude each other, so the moment a plan gains a schedule its detail page stops being reachable from this row. The id needed to open it is still there in mData; the row just has no gesture for it.

What is needed is a second target, and only in the state where the two destinations compete. The cover is the natural choice. It is already held in ivCover, it stands for the plan itself, and tapping a picture to see more about the thing pictured needs little explaining. The rest of the row keeps its present meaning, so anyone used to tapping the text to get to the run-plan home loses nothing.

I consider a long press on the row as the alternative, since it would leave every existing tap alone. The trouble is that nothing would hint at it, and a new label to explain it would need a string resource outside this class. Swapping the two destinations for the whole row is worse: it would only move the unreachable page from one state to the other. The cover costs one small area of the row and is far easier to find.

The listener itself can stay the same object. Setting this on ivCover lets onClick compare v with ivCover, and the condition becomes: open the plan info page if the cover was tapped or if no plan is under way, otherwise open the home. The bridge calls and their arguments stay exactly as they are, including the true passed as the last argument, so the detail page is asked for in the same way as it is today.

Clickability needs care. In Android, setOnClickListener makes a view clickable as a side effect, and a clickable child swallows the touch before its parent sees it. For a plan without a schedule that would still land on the right page, but the row would lose its own pressed state under the finger and a screen reader would meet two targets doing the same thing. So I turn clickability off again right after setting the listener, and let bind switch it on only when the schedule is non-empty.

Since bind can run many times on one holder, it has to set both directions every time. A holder that showed a scheduled plan and is then bound to one without a schedule must give the cover back to the row. The schedule line's visibility is already worked out ahead of the data check for just this kind of reason, so the cover's state belongs right beside it, where the case of info.data being null passes through as well. Both depend on the same question, so one small private check for a plan being under way serves the visibility, the cover and onClick, and the three cannot drift apart.

Take content with id 12, content_name "5 km" and schedule "2/5". Today a tap on the cover reaches the row's listener, TextUtils.isEmpty gives false for "2/5", and the run-plan home opens; a tap on the text does the same. With the new condition, the tap on the cover arrives with v equal to ivCover and opens the plan info page for 12, while the tap on the text arrives with the row as v, finds the plan under way, and opens the home as before.

Now take the same content with an empty schedule. Today the schedule line is GONE and any tap opens the info page for 12. Afterwards the line is still GONE, the cover is not clickable, the tap falls through to the row, and the condition holds because no plan is under way, so the page for 12 opens again. With info.data null the line is also hidden and the cover is simply inactive.

A separate target also needs a name for people who use a screen reader, because an unlabelled image button says nothing useful. The plan's content_name is the best text at hand and needs no new resource. When the cover is only part of the row, it should go back to whatever description the layout gives it, possibly none, so I read that once in initView and restore it. If content_name is empty, the layout's description is also the sensible fallback.

One trap is the new field for that description. initView is probably called from the superclass constructor, and in that case an explicit initializer on the field would run afterwards and wipe the stored value. I declare it without one, just as ivCover is declared. The constructor is untouched, so HomeContentAdapter, which creates the holder with just the parent, carries on unchanged. The comments at the top of the class and in onClick describe the old choice of destination and have to be brought up to date.

A test should bind a scheduled plan and check that the cover is clickable, carries the plan's name as its description and leads to the info page with the right id, while the row leads to the home. It should then bind content without a schedule to the same holder and check that the cover is no longer clickable and has its first description back. That rebinding order matters most, because a mistake there would show only after scrolling or refreshing. A last case with info.data null should confirm that the cover ends up inactive too.

@@ -2,7 +2,8 @@
  * Shows the exercise-plan row. bind sizes the row and sets the server's title; when data is
  * present it also loads the rounded cover and fills in the plan name and schedule. The last bound
  * content is kept in mData, so a click on the row opens either the plan's detail page or the
- * run-plan home.
+ * run-plan home. A plan with a schedule is under way: the row then opens the run-plan home, and
+ * the cover becomes a tap target of its own that opens the plan's detail page.
  */
 package com.milelio.shanpao.ui.home.sport.ui4.viewholder;
 
@@ -30,7 +31,14 @@
      */
     private TextView mTvSchedule;
 
+    /**
+     * Plan cover, tappable by itself only while a plan is under way
+     */
     private ImageView ivCover;
+    /**
+     * The cover's description as the layout gives it, may be null
+     */
+    private CharSequence mCoverDescription;
 
     private SportContentinfo.Content mData;
 
@@ -49,15 +57,21 @@
         mTvSubTitle = findViewById(R.id.tv_sub_title);
         mTvSchedule = findViewById(R.id.tv_schedule);
         mItemView.setOnClickListener(this);
+        mCoverDescription = ivCover.getContentDescription();
+        ivCover.setOnClickListener(this);
+        // Setting the listener makes the cover clickable, so leave its taps to the row until bind
+        // finds a plan under way.
+        ivCover.setClickable(false);
     }
 
     @Override
     public void bind(SportExercisePlanModel info) {
         showItemView(info);
         setTitle(info);
-        // This is worked out before the data check, so the schedule line is hidden both when there
-        // is no data and when the schedule string is empty.
-        mTvSchedule.setVisibility(info.data == null || TextUtils.isEmpty(info.data.schedule) ? View.GONE : View.VISIBLE);
+        // Both are worked out before the data check, so when there is no data or the schedule
+        // string is empty, the schedule line is hidden and the cover is just part of the row.
+        mTvSchedule.setVisibility(isUnderWay(info.data) ? View.VISIBLE : View.GONE);
+        updateCoverTarget(info.data);
         if (info.data != null) {
             BitmapCache.display(info.data.img_url,ivCover, R.drawable.default_item, mDefaultRadius);
             // 设置对应的字符串
@@ -69,9 +83,10 @@
 
     @Override
     public void onClick(View v) {
-        // An empty schedule opens the plan info page for mData.id; a non-empty schedule opens the
+        // An empty schedule opens the plan info page for mData.id from anywhere on the row. With a
+        // non-empty schedule only the cover opens that page, and the rest of the row opens the
         // run-plan home instead.
-        if (TextUtils.isEmpty(mData.schedule)) {
+        if (v == ivCover || !isUnderWay(mData)) {
             RunPlanFunctionBridge.toRunPlanPlanInfoActivity(v.getContext(), mData.id,true);
         }else {
             RunPlanFunctionBridge.toRunPlanHomeFragment(v.getContext());
@@ -99,4 +114,26 @@
     protected int getMoreRes() {
         return R.string.item_title_more_empty;
     }
+
+    /**
+     * A plan counts as under way once its content carries a schedule.
+     */
+    private boolean isUnderWay(SportContentinfo.Content content) {
+        return content != null && !TextUtils.isEmpty(content.schedule);
+    }
+
+    /**
+     * Makes the cover a tap target of its own while a plan is under way, and part of the row
+     * otherwise. The holder can be bound again, so both states are always set in full.
+     */
+    private void updateCoverTarget(SportContentinfo.Content content) {
+        boolean opensPlan = isUnderWay(content);
+        ivCover.setClickable(opensPlan);
+        // A screen reader announces a separate target by itself, so give it the plan's name.
+        if (opensPlan && !TextUtils.isEmpty(content.content_name)) {
+            ivCover.setContentDescription(content.content_name);
+        } else {
+            ivCover.setContentDescription(mCoverDescription);
+        }
+    }
 }
